The device detail dialog reports its "connect_device_dialog_show" statistics event when the dialog object is built, not when it appears. A dialog that is constructed and never shown still counts as shown, and one that is opened, dismissed and opened again counts only once, so the figure does not mean what its name says.

The event should be reported once for each time the dialog actually opens, after it is on screen. Building it, or failing to open it, should report nothing, and neither should hiding an open dialog and showing it again. The event name must stay the same.

The dialog's setup ends by logging "connect_device_dialog_show", and the comment above that call says outright that it happens in the constructor and so counts dialogs whose show is never called. The name claims a showing; the code measures a construction. Those are different facts, and a statistic that mixes them cannot be read as either one with confidence.

The mismatch runs in both directions. If a caller builds the dialog and then decides not to show it, the present code gives one event where the right answer is zero. If a caller keeps one instance, shows it, dismisses it and shows it again, the present code gives one event where the user has seen the dialog twice. The first case inflates the number and the second deflates it, so no correction applied afterwards could repair the data.

For the common path nothing should change in the total. DlnaDevicePage builds the dialog and calls show on it in a single expression, which yields one event today and must still yield one. DlnaDeviceFragment builds it into a local variable and probably shows it soon afterwards, so I expect the same there. Neither caller should need to do anything new, which means the dialog itself has to notice when it opens.

The obvious move is to override show and log there, but a bare log call in show counts calls and not openings. Calling show on a dialog that is on screen does nothing useful, and calling it after hide merely makes the same window visible again. With construct, show, hide, show, a log on every call gives two events for a single opening. Comparing isShowing before and after does not settle it either, because on the platform versions where it follows the visibility of the window, it answers false for a hidden dialog and the second show would look like a new opening.

The platform has a hook that draws the line I want: Dialog calls onStart from show only when the dialog is not open, and skips it when the window is merely hidden. However, onStart runs before the window is added. If adding the window fails, for instance because the activity behind it is gone, an event logged in onStart would report a dialog that nobody saw. So onStart is the right place to learn that an opening has begun, and the wrong place to claim that it succeeded.

I therefore split the two. onStart sets a flag, openingUnlogged, and show calls super.show first and then logs only if the flag is set, clearing it as it does so. For construct, show, dismiss, show, onStart runs twice and two events go out. For construct, show, hide, show, onStart runs once, the second show finds the flag false, and one event goes out. For construct alone there is none. If super.show throws, the exception passes through as it would otherwise and the log call is never reached; the flag left set does no harm, since the next attempt sets it again anyway.

I considered an on-show listener as well. It would fire at a sensible moment, but a dialog holds only one such listener, so a caller setting its own would silently switch the statistics off. It is also delivered through a message, which makes the timing harder to reason about. Overriding the two methods leaves that slot free for callers.

The event string has to stay exactly as it is, since whatever collects it depends on the name. I give it a constant beside the field, with the value unchanged. The header comment says that building the dialog logs the event, and the comment in setup says the same of the constructor; both become false and have to be rewritten. What happens on dismissal is a separate matter and I leave it alone. One thing still has to be checked: if BaseDialog has its own show that swallows a failure to add the window, super.show would return normally and the event would still go out.

A test should pin the counts down with a recorded event sink: zero after construction, one after show, still one after a second show or after hide and show, and two after dismiss and show. A case in which opening throws should leave the count at zero. It is also worth asserting the literal event name, so that a later rename of the constant's value does not pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows a dialog listing details and actions for one DLNA device through DeviceDialogAdapter. The
  * adapter is given this dialog as its listener and closes it by calling onAction. On any
  * dismissal, a device that is not an ES device gets the value true stored in AdUnlockStore under
- * its friendly name. Building the dialog logs a statistics event.
+ * its friendly name. Each opening of the dialog logs one statistics event, once show has put the
+ * window up; a dialog that is only built logs nothing.
  */
 package com.jalnolin.clean.ui.dlna.dialog;
 
@@ -24,7 +25,12 @@
 
 public class HomeDeviceDetailDialog extends BaseDialog implements DeviceDialogAdapter.OnActionListener {
 
+    private static final String EVENT_SHOW = "connect_device_dialog_show";
+
     private DlnaDevice device;
+    // True from the start of an opening until its statistics event has been logged. An opening
+    // lasts from show to dismissal, so hiding the dialog and showing it again is not a new one.
+    private boolean openingUnlogged;
 
     public HomeDeviceDetailDialog(Context context,DlnaDevice device) {
         super(context);
@@ -49,10 +55,16 @@
 
             }
         });
-        // Logged in the constructor, so the event counts dialogs that were built even if show is
-        // never called.
-        StatisticsManager.getInstance().logEvent("connect_device_dialog_show");
+        // The statistics event is not logged here, because a dialog that was built may never be
+        // shown. See show.
+    }
 
+    // The platform calls this from show, and only when the dialog is not open yet. It runs before
+    // the window is added, which is too early to log, so it only notes that an opening has begun.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingUnlogged = true;
     }
 
     private void buildView(Context context) {
@@ -72,5 +84,17 @@
         dismiss();
     }
 
+    // Logs the statistics event after the window is up, so nothing is logged if super.show throws.
+    // On a dialog that is open already, visible or hidden, onStart is not called again and no
+    // further event is logged.
+    @Override
+    public void show() {
+        super.show();
+        if(openingUnlogged){
+            openingUnlogged = false;
+            StatisticsManager.getInstance().logEvent(EVENT_SHOW);
+        }
+    }
+
 
 }
